When a coin-to-cash conversion fails, the result dialog only says the coin balance is too low and the conversion is impossible. The user cannot tell how far off they are, or whether the video offered right below would close the gap. Code that opens the failure dialog should be able to supply the current balance and the coins required. The dialog should then state how many coins are missing, and the video button should say roughly how many videos that takes. This must survive dialog recreation. Callers that supply nothing must keep today's texts.

The failure state has one fixed sentence. Its branch sets the first child of `llText` to "金币余额不足,无法兑换", hides `tvCount` and hides the third child. Nothing in it depends on the user's situation, so a user who is 10 coins short and a user who is 100000 coins short read exactly the same thing.

The cause is in the factory. `newFailureInstance()` takes no parameters and writes a single boolean, `success` set to false, into the arguments bundle. The dialog therefore has no number from which it could explain the failure. `newSuccessInstance` is different, because it carries `cashAmount` and the success state has an amount to display.

The gap matters because of the button underneath. Its label is "看视频再得…金币", so the dialog offers coins as a remedy without relating them to the need. With the shortfall known, the offer becomes something the user can judge: one video, or several.

I let the failure factory accept two counts, the current balance and the coins required, rather than a ready-made shortfall. The code that decides a conversion has failed probably holds both numbers already, and the subtraction and its odd cases then live in one place. It also keeps the factory free of display text, which the dialog composes for itself everywhere else in these lines.

Both parameters need defaults, since `MyEarningsActivity` calls `newFailureInstance()` with no arguments and has to keep compiling and showing what it shows now. Zero is not usable as the default, because a balance of 0 coins is a real and likely value for a failed conversion. I use -1 as the marker for an unknown count and treat any negative number the same way.

The values travel in the arguments bundle next to `success`, and `onCreate` reads them there. A setter that only filled fields would lose them when the dialog is recreated, and the failure text would fall back to the general sentence after a rotation. Reading with `getLong` and an explicit default also covers the success factory, which writes neither key: both counts come back as unknown.

The shortfall is the required count minus the balance, with a floor of 0. It is 0 in two situations: either count is unknown, or the balance already covers the requirement. The second can occur if a conversion fails for some other reason or if the caller passes a stale balance. A message such as "还差-500金币" would be nonsense, so in both situations the dialog keeps the existing sentence.

For the number of videos I divide the shortfall by `watchVideoReward` and round up, because a partial video earns nothing. I write it as `(shortfall - 1) / reward + 1` instead of adding the reward before dividing, so that a very large shortfall cannot overflow the sum. A reward of 0 or less yields no hint at all, which also rules out a division by zero.

Take a balance of 3500 and a requirement of 10000, with a reward of 2000 coins per video. Under the present lines those two numbers cannot even be passed, and the dialog shows "金币余额不足,无法兑换" above "看视频再得2000金币". With the new lines the shortfall is 6500, so the text reads "金币余额不足,还差6500金币". The count is 6499 / 2000 + 1, which is 4, and the button reads "看视频再得2000金币,约需4次".

An exact multiple is the case that rounding up tends to get wrong. With a balance of 6000 and the same requirement, the shortfall is 4000, and 3999 / 2000 + 1 gives 2, not 3. With no counts supplied, the shortfall is 0, the number of videos is 0, and both texts are exactly the present ones.

The button label is assigned in two places, once synchronously in `initView` and once in the coroutine after `peekDisplayCoin` has returned the real reward. Both have to produce the same form, otherwise the hint would appear and then vanish when the coroutine finishes. I therefore move the label into one method that both places call. If the real reward turns out to be 3000, the example above changes from 4 videos to 3, which is right because the number follows the reward shown beside it.

I say "约需" rather than promising an exact number. The value comes from a method called `peekDisplayCoin`, and later videos may well pay a different amount; that still has to be checked against the reward logic. An approximate wording stays honest either way.

I considered showing the missing amount in `tvCount`, which the failure branch hides. That view holds a yuan string on success, and the text beside it probably belongs to a cash amount, so a coin count there could be misread as money. Keeping the number inside the sentence avoids this and needs no layout change. The longer button label does need a look on a narrow screen, since I only know that its first child is treated as a `TextView`.

A test should pin down the pairs above: 3500 and 10000 for rounding up, 6000 and 10000 for the exact multiple, and a balance of 0 to show that zero counts as known. It should also cover no counts, only one count, and a balance above the requirement, all of which must give today's two texts. Finally, it should recreate the dialog from its arguments and check that the missing amount is still displayed, and check that a success dialog's button label carries no video count.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of converting coins to cash: on success, the amount in fen formatted as yuan;
- * on failure, a message that the coin balance is too low. The result and the ad scene travel in
+ * on failure, a message that the coin balance is too low. If the caller supplied the balance and
+ * the coins required, the failure state also says how many coins are missing, and the video button
+ * says about how many videos would earn them. The result, the coin counts and the ad scene travel in
  * the arguments bundle, which the factories and setScene write and onCreate reads, so a recreated
  * dialog shows the same state. initView fills the views and starts a coroutine that reads the coin
  * count for watching a video, warms the reward ads and then relabels the video button. The close
@@ -46,6 +48,16 @@
      * it reads as 0.
      */
     private var cashAmount: Long = 0L  // 兑换的现金金额（分）
+    /**
+     * The user's coin balance when the conversion failed. Only the failure factory writes it, and
+     * it stays UNKNOWN_COINS if the caller did not supply it. A balance of 0 is a known balance.
+     */
+    private var coinBalance: Long = UNKNOWN_COINS  // 当前金币余额
+    /**
+     * The coins the failed conversion needs. Like coinBalance, it is UNKNOWN_COINS if the caller
+     * did not supply it, and the failure state then keeps its general text.
+     */
+    private var requiredCoins: Long = UNKNOWN_COINS  // 兑换所需金币
 
     private var onCloseClick: (() -> Unit)? = null
     private var onWatchVideoClick: (() -> Unit)? = null
@@ -70,6 +82,9 @@
         super.onCreate(savedInstanceState)
         success = arguments?.getBoolean("success") ?: false
         cashAmount = arguments?.getLong("cash_amount") ?: 0L
+        // The success factory writes neither coin count, so both read as unknown there.
+        coinBalance = arguments?.getLong("coin_balance", UNKNOWN_COINS) ?: UNKNOWN_COINS
+        requiredCoins = arguments?.getLong("required_coins", UNKNOWN_COINS) ?: UNKNOWN_COINS
         // If no scene was stored, the scene stays OTHER. A stored name that matches no AdScene
         // constant makes valueOf throw.
         arguments?.getString("scene")?.let { scene = RewardAdManager.AdScene.valueOf(it) }
@@ -86,8 +101,8 @@
             watchVideoReward = ReviewAdCoinHelper.peekDisplayCoin(2000).toInt()
             RewardAdPreloader.warmReviewAll(requireContext())
             // The label is set again here because the synchronous assignment below may run before
-            // watchVideoReward has been updated.
-            resultBinding.btnWatchVideo.getChildAt(0).let { (it as? TextView)?.text = "看视频再得${watchVideoReward}金币" }
+            // watchVideoReward has been updated. The number of videos depends on the reward too.
+            updateWatchVideoLabel()
         }
 
         if (success) {
@@ -105,12 +120,12 @@
             } catch (e: Exception) {
             }
             resultBinding.tvCount.visibility = View.GONE
-            resultBinding.llText.getChildAt(0).let { (it as? TextView)?.text = "金币余额不足,无法兑换" }
+            resultBinding.llText.getChildAt(0).let { (it as? TextView)?.text = getFailureMessage() }
             resultBinding.llText.getChildAt(2).let { (it as? TextView)?.visibility = View.GONE }
 
         }
-        // 视频按钮文字动态显示奖励金额
-        resultBinding.btnWatchVideo.getChildAt(0).let { (it as? TextView)?.text = "看视频再得${watchVideoReward}金币" }
+        // 视频按钮文字动态显示奖励金额，已知差额时附带大约所需次数
+        updateWatchVideoLabel()
 
         resultBinding.ivClose.setOnClickListener(object : View.OnClickListener {
             val delayTime = 500L // 点击间隔时间
@@ -153,6 +168,57 @@
         })
     }
 
+    /**
+     * The coins still missing for the conversion. It is 0 when there is no shortfall to show:
+     * either count is unknown, or the balance already covers the coins required.
+     */
+    private fun getCoinShortfall(): Long {
+        if (coinBalance < 0L || requiredCoins < 0L) {
+            return 0L
+        }
+        return (requiredCoins - coinBalance).coerceAtLeast(0L)
+    }
+
+    /**
+     * The number of videos that would earn the missing coins at the current watchVideoReward, or 0
+     * when there is no shortfall or no reward to divide by.
+     */
+    private fun getVideosForShortfall(): Long {
+        val shortfall = getCoinShortfall()
+        if (shortfall <= 0L || watchVideoReward <= 0) {
+            return 0L
+        }
+        // Rounds up, because part of a video earns nothing. For example, with a reward of 2000, a
+        // shortfall of 4000 takes 2 videos and a shortfall of 4001 takes 3.
+        return (shortfall - 1L) / watchVideoReward + 1L
+    }
+
+    /**
+     * The failure text, with the missing coins if they are known.
+     */
+    private fun getFailureMessage(): String {
+        val shortfall = getCoinShortfall()
+        return if (shortfall > 0L) {
+            "金币余额不足,还差${shortfall}金币"
+        } else {
+            "金币余额不足,无法兑换"
+        }
+    }
+
+    /**
+     * Sets the video button's label from watchVideoReward. The number of videos is approximate,
+     * because later videos may pay a different reward than the one displayed.
+     */
+    private fun updateWatchVideoLabel() {
+        val videos = getVideosForShortfall()
+        val label = if (videos > 0L) {
+            "看视频再得${watchVideoReward}金币,约需${videos}次"
+        } else {
+            "看视频再得${watchVideoReward}金币"
+        }
+        resultBinding.btnWatchVideo.getChildAt(0).let { (it as? TextView)?.text = label }
+    }
+
     override fun onStart() {
         super.onStart()
         val window = dialog?.window
@@ -183,6 +249,12 @@
 
     companion object {
         /**
+         * Marks a coin count that the caller did not supply. It is negative because 0 is a valid
+         * balance.
+         */
+        private const val UNKNOWN_COINS = -1L
+
+        /**
          * Both factories set arguments, which setScene needs in order to store the scene for
          * recreation.
          */
@@ -195,9 +267,23 @@
             }
         }
 
-        fun newFailureInstance(): ConvertCashResultDialog {
+        /**
+         * The dialog shows the missing coins only if both counts are supplied and coinBalance is
+         * below requiredCoins. Otherwise it shows the general failure text.
+         *
+         * @param coinBalance the user's current coin balance
+         * @param requiredCoins the coins that the conversion needs
+         */
+        fun newFailureInstance(
+            coinBalance: Long = UNKNOWN_COINS,
+            requiredCoins: Long = UNKNOWN_COINS
+        ): ConvertCashResultDialog {
             return ConvertCashResultDialog().apply {
-                arguments = Bundle().apply { putBoolean("success", false) }
+                arguments = Bundle().apply {
+                    putBoolean("success", false)
+                    putLong("coin_balance", coinBalance)
+                    putLong("required_coins", requiredCoins)
+                }
             }
         }
     }
